The fan control can only be sent an absolute speed, so "a bit faster" or "a bit slower" is left to the caller's own arithmetic. The speed it can read is a snapshot that does not move after an update, so two nudges in a row land on the same value, and a sum outside 0 to 100 is sent as it comes or wraps around. Let callers change the speed by a relative amount, with successive nudges adding up and the result staying within 0 to 100. Existing speed and mode calls must keep sending what they send today.

Today the only way to send a speed is handleUpdatePercentSetting, which takes an absolute number and passes its low 8 bits to setPercentSetting. The matching reader, getPercentCurrent, takes percentCurrent from the cached trait, and the header comment states that this cache is not refreshed after an update. Anyone who wants a faster or slower button has to combine the two by hand, and the combination goes wrong in ordinary use.

Take a snapshot of 40 and two presses of plus ten. The caller reads 40 and sends 50, then reads 40 again and sends 50 again, so the second press does nothing. The ends of the range are no better: from 95, plus ten sends 105, and from 5, minus ten gives -5, which toUByte turns into 251. Neither is a meaningful percentage.

I want a relative operation in this class, because it alone knows what was last sent. handleStepPercentSetting takes a signed number of points. Its starting point is the last speed sent, held in a new private _requestedPercent, and it falls back to percentCurrent when there is none. With the device at 40, the first plus ten sends 50 and records it, and the second starts from 50 and sends 60. From 95, plus ten sends 100, and from 5, minus ten sends 0.

The obvious alternative is to call getDeviceInfo before every step and keep no extra state. I decide against it because percentCurrent describes what the fan is doing, which probably trails the setting while the motor changes speed. Two quick presses could then both start from 40 again. Remembering the sent value avoids that. Re-reading is still right when no sent speed is remembered, since the snapshot may be old by then, so the step does it in that case only. A side effect is that the getters show the newer snapshot afterwards, and the header comment has to say so.

The remembered value must not outlive its meaning. A new snapshot clears it in getDeviceInfo. A mode change also makes it unreliable: after sending 30 and then "High", stepping from 30 would probably slow the fan down. handleUpdateFanMode therefore forgets it once the update returns, and the next step reads the device again. A mode string that matches no branch clears it too, which costs one extra read and can make the next step start from a percentCurrent that trails the last speed sent. If the device has not yet caught up with the new mode, that read can still be a little behind, and I accept that.

The absolute setter has to record what it really sends. For 300 that is 44, so I convert once, send that value and store the same one. It also returns early when the trait is null, because otherwise it would remember a speed that never left the app. What the setter sends for any given input stays as it is, and the existing caller that passes a percentage needs no change. The value is stored only after update returns, so a failed update leaves the earlier one in place.

A few edges remain. If the trait or percentCurrent is null after the read, the step returns without sending, since treating an unknown speed as 0 could slow a running fan. If the target equals the starting point, as with plus ten at 100, nothing is sent. The requested change is limited to 100 points either way before the addition, so a huge argument cannot overflow. Steps are expected to run one after another; two that overlap could share a starting point, and I leave that ordering to the caller.

A test should pin down that two steps of ten from 40 send 50 and then 60 while percentCurrent stays at 40, that 95 and 5 stop at 100 and 0, and that a step after a mode change starts from a fresh read. It should also check that 300 passed to the absolute setter still sends 44, and that a following step of ten sends 54.

@@ -3,6 +3,8 @@
  * back to it. getDeviceInfo must run first to cache the trait from the first device emission;
  * until then the getters return defaults and the updates do nothing. The cache is not refreshed
  * after an update, so the getters show the snapshot taken by the last getDeviceInfo call.
+ * handleStepPercentSetting needs no earlier call: when it has no sent speed to start from, it runs
+ * getDeviceInfo itself, and the getters then show that newer snapshot.
  */
 package com.example.google_home_api.devices.control
 
@@ -19,6 +21,9 @@
 class GoogleFanControl(var deviceFlow: Flow<HomeDevice>) {
     private var _fanControlTrait: FanControl? = null
 
+    // The last speed sent, or null if a snapshot or a mode change has come after it.
+    private var _requestedPercent: Int? = null
+
 
     // Takes the first device emission and caches its fan control trait.
     suspend fun getDeviceInfo() {
@@ -26,6 +31,8 @@
             _fanControlTrait = it.map { it.standardTraits.fanControl }
             .distinctUntilChanged()
             .firstOrNull()
+            // The new snapshot is more recent than any speed sent before it.
+            _requestedPercent = null
 
         }
     }
@@ -58,15 +65,36 @@
                 "Smart" -> setFanMode(FanModeEnum.Smart)
             }
         }
+        // The mode can change the speed as well, so the next step has to read it again.
+        _requestedPercent = null
     }
 
     fun getPercentCurrent(): Int = _fanControlTrait?.percentCurrent?.toInt() ?: 0
 
 
     suspend fun handleUpdatePercentSetting(fanSpeed: Int) {
-        _fanControlTrait?.update {
-            // toUByte keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 255.
-            setPercentSetting(fanSpeed.toUByte())
+        val trait = _fanControlTrait ?: return
+        // toUByte keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 255.
+        val percent = fanSpeed.toUByte()
+        trait.update {
+            setPercentSetting(percent)
+        }
+        _requestedPercent = percent.toInt()
+    }
+
+    // Changes the speed by percentChange points, negative to slow down, within 0 to 100.
+    suspend fun handleStepPercentSetting(percentChange: Int) {
+        // Steps in a row build on the last speed sent, because percentCurrent can lag behind it.
+        // Without one, the speed is read from the device again.
+        if (_requestedPercent == null) {
+            getDeviceInfo()
+        }
+        // An unknown speed gives nothing to step from, so nothing is sent.
+        val start = _requestedPercent ?: _fanControlTrait?.percentCurrent?.toInt() ?: return
+        // Limiting the change first keeps the sum from overflowing.
+        val target = (start + percentChange.coerceIn(-100, 100)).coerceIn(0, 100)
+        if (target != start) {
+            handleUpdatePercentSetting(target)
         }
     }
 
